The date helpers repeat themselves. The single-argument parseDate copies the whole empty-check, parse and catch logic that parseDateWithPattern already has. getWeekdayChinese maps the weekday through a seven-branch if/else chain. Both should be simpler, and every result must stay the same.

parseDate(String) returns a new Date for empty input. Otherwise it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses, prints the stack trace on ParseException and returns null. parseDateWithPattern runs the same steps with a caller-supplied pattern. The two bodies differ only in the pattern string and the PatchProxy call. Any future change to the empty-input or failure handling would have to be made twice. getWeekdayChinese turns DAY_OF_WEEK minus one into a character through seven comparisons, one per value, which is just an indexed lookup.

For parsing, parseDate keeps its own PatchProxy call with index 1445 and then passes its fixed pattern to parseDateWithPattern. That helper already handles empty input and ParseException the same way. I don't merge in the other direction, with parseDateWithPattern calling parseDate, because the fixed-pattern method is the special case. The one difference is that the call now also passes through the proxy check with index 1446. With no hot patch installed that check is not supported, so nothing changes. For the weekday, a seven-character string ordered from Sunday, "日一二三四五六", indexed by weekIndex replaces the chain. DAY_OF_WEEK is always 1 to 7, so the index is always 0 to 6. The old chain's unreachable fall-through to "" therefore loses nothing, and "" is still returned on ParseException because the assignment sits inside the try.

Examples: getWeekdayChinese("2026-12-13") is a Sunday, so DAY_OF_WEEK is 1 and the index is 0. Both versions give "日". "2026-12-14" gives index 1 and "一" in both. parseDate("soon") fails to parse under the full date-time pattern and returns null before and after. formatMonthDay("soon") therefore still returns "". parseDate("") still returns the current time. The Logger2 line keeps printing the index.

The comment above the weekday index talks about "the 0 branch", which no longer exists, so I reword it. The comments in parseDate move to the delegating line. Tests should cover every weekday from Sunday through Saturday, an unparsable day string returning "", and parseDate with a date-only string returning null.

@@ -28,21 +28,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dateStr}, (Object) null, changeQuickRedirect, true, 1445, new Class[]{String.class}, Date.class);
         if (result.isSupported) {
             return (Date) result.result;
-        } else if (TextUtils.isEmpty(dateStr)) {
-            // An empty or null string yields the current time, not null.
-            return new Date();
-        } else {
-            // The pattern needs both date and time. Input that ends before the time part throws
-            // ParseException here, so null is returned.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = sdf.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return date;
         }
+        // An empty or null string yields the current time, not null. The pattern needs both date
+        // and time, so input that ends before the time part fails to parse and null is returned.
+        return parseDateWithPattern(dateStr, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -103,24 +92,10 @@
         // On a ParseException the trace is printed and the empty string set above is returned.
         try {
             c.setTime(format.parse(date));
-            // In DAY_OF_WEEK Sunday is 1. After subtracting one, Sunday becomes 0, so Sunday is
-            // matched by the 0 branch.
+            // In DAY_OF_WEEK Sunday is 1. After subtracting one, Sunday becomes 0, so the
+            // characters below start with Sunday and the index always falls in 0 to 6.
             int weekIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
-            if (weekIndex == 1) {
-                weekday = "一";
-            } else if (weekIndex == 2) {
-                weekday = "二";
-            } else if (weekIndex == 3) {
-                weekday = "三";
-            } else if (weekIndex == 4) {
-                weekday = "四";
-            } else if (weekIndex == 5) {
-                weekday = "五";
-            } else if (weekIndex == 6) {
-                weekday = "六";
-            } else if (weekIndex == 0) {
-                weekday = "日";
-            }
+            weekday = String.valueOf("日一二三四五六".charAt(weekIndex));
             Logger2.d(">>>>>>>>>>>>>>>>>>>>>" + weekIndex);
         } catch (ParseException e) {
             e.printStackTrace();
